The splash screen gets stuck when the app starts without a network connection. The version check is tried once at start-up. Offline, nothing is sent and nothing is shown, and the only way out is to kill and restart the app. The same happens when the server call returns no result. The splash should tell the user what is wrong, and the check should run again when the user comes back to the app, for example after turning on Wi-Fi. Once the server has answered and the user has been routed, the check should not repeat.

Today `onCreate` builds the broadcast receiver and then calls `callCheckVersion()` exactly once. That method wraps all of its work in `if (globalClass.utility.checkInternetConnection(this))` and has no else branch. Offline, the method returns silently, and the existing comment already admits that the splash screen stays shown. The callback has a similar gap. A null `result` skips the whole routing block, so neither `moveToLoginPage()` nor the update dialog happens. Either way the user sees a splash image with no explanation and no way forward except restarting the process.

The natural place for a retry is `onResume`. A user who sees an offline message will leave the app, turn on data or Wi-Fi, and come back, and that return is exactly a resume. The activity already does resume-time work: it registers the receiver and clears notifications. `onResume` also runs right after `onCreate` on the first launch, so moving the single call from `onCreate` to `onResume` keeps the first check as early as before. A connectivity listener or a retry loop with a delay would catch reconnection automatically. It would also add a second receiver and timing logic to a screen that only lives for a few seconds, so that is more than this needs.

Calling the check on every resume brings two new risks, and I handle both with two boolean fields. `isVersionCheckRunning` is set just before `executeOnExecutor` and cleared at the top of `onPVPostExecute`. A pause and resume while the request is in flight therefore does not start a second PVAsyncCall. `isVersionChecked` is set as soon as a non-null result arrives, before the routing decision. After that no later resume sends anything. This matters for the update-dialog branch. The dialog does not finish the activity, so if the user backgrounds the app and returns, the activity resumes again, and without the flag a second dialog would stack on the first. The login branch calls `finish()`, so no resume follows anyway.

The guard sits at the top of `callCheckVersion()` and returns early if either flag is set. The existing connectivity `if` gets an else branch that shows a long toast telling the user there is no connection and that returning to the app retries. The null-result case gets the same kind of toast in a new else on `if (result != null)`. It leaves `isVersionChecked` false, so the next resume tries again. PVAsyncCall may already show its own error text from `strErDesc`. That still has to be checked, but even if it does, a toast explaining how to retry is useful here. I use plain literal strings to match the existing "Something Went Wrong" toast in this class.

Here is the offline cold start as an example. Today `onCreate` calls `callCheckVersion()`, the connectivity check fails, nothing happens, and later resumes do nothing either. With the change, `onResume` calls it, the else branch shows "No internet connection. Connect and return to the app to try again.", and both flags stay false. The user enables Wi-Fi and switches back. On that resume the check is sent, the server answers with checkversion "1", `isVersionChecked` becomes true, and `moveToLoginPage()` runs as before.

Second example: the server answers with checkversion "0". Today and after the change the update dialog appears once. Today nothing calls the check on resume anyway. After the change the resume guard sees `isVersionChecked` true and returns, so only one dialog appears.

Several things stay as they are: the parameter map, the method name `M_CheckVersion`, the executor, the routing rules for "1", other non-empty values and the empty value, and the receiver registration. Beyond the two flags and the two toasts, I only move the call and update the comments that now describe the old behaviour. These are the `onCreate` comment about the check starting at once and the callback comment saying a null result leaves the splash in place.

A test should pin down several things. With the connection reported missing, starting the activity shows the offline toast and sends no request. A later resume with a connection sends exactly one request. A second resume while that request is pending sends none. After a result with checkversion "0", another resume does not show a second update dialog. A null result shows the retry toast, and the next resume sends the check again. The existing harness that starts the activity goes through `onResume`, so its launch path still triggers the check as before.

@@ -41,6 +41,14 @@
     BroadcastReceiver mRegistrationBroadcastReceiver;
     private GlobalClass globalClass;
     private LD_Application loginSavedData;
+    /**
+     * True while a version check request is on its way, so resuming again does not send a second one.
+     */
+    private boolean isVersionCheckRunning = false;
+    /**
+     * True once the server has answered and the route has been chosen; no further checks are sent.
+     */
+    private boolean isVersionChecked = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +71,8 @@
                 }
             }
         };
-        // The check starts at once. Without a connection nothing is sent and the splash screen
-        // stays shown.
-        callCheckVersion();
+        // The version check is started from onResume, so it also runs again when the user comes
+        // back to the app after turning on a connection.
 
     }
 
@@ -82,6 +89,9 @@
     }
 
     private void callCheckVersion() {
+        if (isVersionCheckRunning || isVersionChecked) {
+            return;
+        }
         if (globalClass.utility.checkInternetConnection(this)) {
             // A LinkedHashMap keeps the four parameters in the order they are put.
             final Map<String, String> _params = new LinkedHashMap<>();
@@ -99,7 +109,9 @@
                         public void onPVPostExecute(SoapObject result, String strErCode,
                                                     String strErSeverity, String strErDesc,
                                                     boolean isError) {
+                            isVersionCheckRunning = false;
                             if (result != null) {
+                                isVersionChecked = true;
                                 // The reply's fields sit in the first child of the SOAP response.
                                 SoapObject soap_result = (SoapObject) result.getProperty(0);
                                 String checkversion = globalClass.getSoapObjectVal(soap_result, globalClass.webServiceTag.R_checkversion);
@@ -108,7 +120,8 @@
 
                                 // checkversion "1" opens login, any other non-empty value such as
                                 // "0" shows the update dialog, and an empty value also opens
-                                // login. A null result does neither, so the splash screen stays.
+                                // login. A null result does neither: a toast asks the user to
+                                // return, and the next onResume sends the check again.
                                 if (!globalClass.isEmpty(checkversion)) {
                                     if (checkversion.equals("1")) {
                                         moveToLoginPage();
@@ -118,6 +131,10 @@
                                     }
                                 } else
                                     moveToLoginPage();
+                            } else {
+                                Toast.makeText(getApplicationContext(),
+                                        "Unable to check the app version. Return to the app to try again.",
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -125,7 +142,13 @@
                     });
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // queuing behind them on the default serial executor.
+            isVersionCheckRunning = true;
             work.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Nothing is sent offline; the next onResume tries again.
+            Toast.makeText(getApplicationContext(),
+                    "No internet connection. Connect and return to the app to try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -150,6 +173,9 @@
         // clear the notification area when the app is opened
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+
+        // Runs on first start and again on every return until the server has answered.
+        callCheckVersion();
     }
 
     @Override
